Constructing CreateRemoveCFG already deletes an existing remove.cfg and opens an empty one in its place, long before do_cleanup supplies any contents. If do_cleanup never runs, the target is left with a zero-length remove.cfg, the old one is gone, and the file stays open. Creating the object should leave the disk alone, and the existing file should survive until do_cleanup replaces it. Whether and where to write should still be settled at construction, the contents should stay the same, and output should still happen once per instance. A failure to replace the file will therefore show up during do_cleanup.

The constructor does two very different jobs today. It decides whether there is anything to do, by checking that the OS type is 2 and that the bin folder under the target base directory exists, and then it carries out the destructive half of the work: it changes the stream attributes of an existing remove.cfg, deletes it, and opens a FileWriter on the same path. The text only arrives later, in do_cleanup, which prints to the writer if it is not null and closes it. Between those two calls the file on disk is empty.

That gap is the bug. Nothing in the class ties the two calls together, so an exception, a cancelled run or an early return in the calling code after construction is enough to lose the old file for good. What remains is a remove.cfg that exists but has no sections at all, which is probably worse for whatever reads it than a stale one or a missing one. The writer is also never closed in that case, so the handle stays open until the process ends or the object is collected.

Take a base directory of base, a backslash as separator, an existing base\bin folder, and a remove.cfg of 300 bytes in it. Under the present lines, new CreateRemoveCFG() sets bits 1 to 4 on that file, deletes it and creates a new one of length 0. If do_cleanup is not reached, length 0 is what stays. Under the new lines the same constructor call only stores base\bin\remove.cfg in cfgPath, and the 300 bytes are still there afterwards. Once do_cleanup runs, the old file goes and the sections are written straight after the open.

As a second example, let the OS type be 2 but the bin folder be absent. Today the constructor leaves out as null and do_cleanup does nothing. With the new code findCfgPath returns null, cfgPath stays null, do_cleanup opens nothing, and out is null at its second check, so again nothing is written. Any OS type other than 2 ends the same way, and there the driver is not asked for a directory, just as now.

The simplest alternative is to move the whole constructor body into do_cleanup. I decide against it because it also moves the decision. An object created before the bin folder exists writes nothing today, and it would suddenly start producing a file; an object created while the driver holds one base directory could end up writing to another. Neither belongs to this bug, so I keep the lookup at construction and postpone only the steps that touch the file. I also don't want to write to a second file and rename it over the old one. That gives stronger protection, but it adds a leftover file to manage and a rename that can fail for reasons of its own.

The split gives two private methods. findCfgPath holds the OS and folder checks and returns the path or null. openCfg takes that path, does the attribute change and the delete, and opens the writer. Both declare IOException, so the constructor keeps its existing handler around the lookup and do_cleanup gets the same kind of handler around the opening. Declaring it on the methods also means I need not rely on which of the native helper calls throw it: the FileWriter is the one certain source in the present block, and it leaves the constructor.

Failure handling moves in time but not in kind. If the FileWriter cannot be opened today, the constructor prints the stack trace, out stays null and do_cleanup is silent. Afterwards the trace comes from do_cleanup, and the method then finds out null and writes nothing. I clear cfgPath after the attempt whether or not an IOException occurred, so a later call does not try again, which matches the present behaviour, where a failed open is never repeated. If the bin folder disappears between the two calls, the open fails and is reported in this same way.

Calling do_cleanup twice needs some care, because opening now happens inside it. Without clearing the path, the second call would delete the finished file and write it afresh. Today a second call prints into a closed PrintWriter, which has no effect on the file. With cfgPath cleared, and out set back to null after the close, the second call falls through both checks and the file is left alone.

This does not cover everything. The old file is still deleted before the new one is open, so a failed open can still lose it, and PrintWriter still keeps write errors to itself, so a full disk could leave a short file without a word. Those windows are now confined to do_cleanup itself. The field out is visible within the package and will now be null right after construction; it is probably not read elsewhere, but that still has to be checked. The header and field comments say the constructor opens the file, so they have to change too.

A test should put a known remove.cfg in the bin folder, construct the object and check that the bytes are unchanged. It should then call do_cleanup and check that the old contents are gone and that the file ends with the [PARAMETERS] section and its 0 /OUTPUT_TO_FILE line. A second do_cleanup, after the file has been altered by hand, should leave the alteration in place. One more case should construct without a bin folder, create the folder, call do_cleanup and find no remove.cfg, so that the moment of decision stays fixed. The OS type has to be 2 for the positive cases, so they probably need a suitable platform or a controlled driver setup.

@@ -1,9 +1,9 @@
 /*
  * Writes remove.cfg into the bin folder under the install target's base directory, giving class
- * path, path, class name and parameter sections. The constructor does this only when the OS type
- * is 2 and that bin folder exists: it changes the stream attributes of any existing remove.cfg,
- * deletes it and opens a new writer. do_cleanup then writes the fixed sections and closes the
- * file, so it produces output only once per instance.
+ * path, path, class name and parameter sections. The constructor only settles where the file goes:
+ * it picks a path when the OS type is 2 and that bin folder exists, and leaves the disk alone.
+ * do_cleanup changes the stream attributes of any existing remove.cfg, deletes it, writes the
+ * fixed sections to a new file and closes it. It produces output only once per instance.
  */
 package com.novell.application.install.util;
 
@@ -22,41 +22,21 @@
 public class CreateRemoveCFG
    {
    /**
-    * Null unless the constructor opened the file; do_cleanup then does nothing.
+    * Open only while do_cleanup writes the file, null otherwise.
     */
    PrintWriter out;
+
+   /**
+    * Path of the file still to be written, null if there is nothing to write.
+    */
+   private String cfgPath;
 
    public CreateRemoveCFG()
       {
       out = null;
       try
          {
-         if(Util.getOSType() == 2)
-            {
-            Driver driver = Driver.getInstance();
-            String dataDir = driver.getNITargetBaseDirectory();
-            dataDir += Util.getFileSeparator()+"bin";
-            File f = NINativeRoutines.getLocalFile(dataDir);
-            if (f.exists())
-               {
-               String fs = dataDir + Util.getFileSeparator() +"remove.cfg";
-               File rf = NINativeRoutines.getLocalFile(fs);
-               if (rf.exists())
-                  {
-                  NINativeRoutines nat = new NINativeRoutines();
-                  BitSet bits = new BitSet();
-                  bits.set(3);
-                  bits.set(4);
-                  bits.set(1);
-                  bits.set(2);
-                  nat.setStreamAttributes(fs ,bits);
-                  rf.delete();
-                  }
-               out = new PrintWriter(new FileWriter(NINativeRoutines.getLocalFile(fs)));
-
-               }
-            }
-
+         cfgPath = findCfgPath();
          }
       catch ( IOException ee )
          {
@@ -65,8 +45,54 @@
       }
 
 
+   /**
+    * Returns the path of remove.cfg, or null if none is to be written.
+    */
+   private String findCfgPath() throws IOException
+      {
+      if(Util.getOSType() != 2)
+         return null;
+      Driver driver = Driver.getInstance();
+      String dataDir = driver.getNITargetBaseDirectory();
+      dataDir += Util.getFileSeparator()+"bin";
+      File f = NINativeRoutines.getLocalFile(dataDir);
+      return f.exists() ? dataDir + Util.getFileSeparator() +"remove.cfg" : null;
+      }
+
+   /**
+    * Removes any existing file at the given path and opens a new one.
+    */
+   private void openCfg(String path) throws IOException
+      {
+      File rf = NINativeRoutines.getLocalFile(path);
+      if (rf.exists())
+         {
+         NINativeRoutines nat = new NINativeRoutines();
+         BitSet bits = new BitSet();
+         bits.set(3);
+         bits.set(4);
+         bits.set(1);
+         bits.set(2);
+         nat.setStreamAttributes(path ,bits);
+         rf.delete();
+         }
+      out = new PrintWriter(new FileWriter(NINativeRoutines.getLocalFile(path)));
+      }
+
   public void do_cleanup()
       {
+      if (cfgPath != null)
+         {
+         try
+            {
+            openCfg(cfgPath);
+            }
+         catch ( IOException ee )
+            {
+            ee.printStackTrace();
+            }
+         cfgPath = null;
+         }
       if (out != null)
          {
          String fs = Util.getFileSeparator();
@@ -89,6 +115,7 @@
          out.println( "[PARAMETERS]");
          out.println( "0 /OUTPUT_TO_FILE");
          out.close();
+         out = null;
          }
       }
    }
